Link addresses that arrive blank are treated as real addresses when a post is converted. An external link whose OpenGraph url is empty ends up with an empty url even when its canonical url is good, and a link with no address at all still reaches the wall with nothing to open.

An empty or whitespace-only address should count as missing. External links should then use the canonical url, links left with no address should not appear, and a blank canonical url or image link url should come through as null. Links with a real address must convert as they do today.

The weak point is how an external link gets its url. The present expression is `og?.url ?: link.canonicalUrl.orEmpty()`, and the elvis operator only reacts to null. The comment above it states a preference order: OpenGraph url, then canonical url, then an empty string. An OpenGraph url that is present but empty satisfies the first step and stops the search, so the canonical url is never considered. Page metadata is filled in by whoever runs the page, so an empty value there is quite plausible.

Take a link with an OpenGraph url of "" and a canonicalUrl of "page-a". Today the resulting `PostExternalLink` has url "" and canonicalUrl "page-a", so the model holds a good address beside a useless one. With blank read as missing, the first candidate becomes null, the fallback runs, and both url and canonicalUrl are "page-a". If the OpenGraph url is "page-b" instead, url is "page-b" before and after, because a non-blank value still wins.

The second half of the problem is the last step of that order. If `ogMetadata` is null and `canonicalUrl` is null, the current code still builds a link, with url "" and every text field "". Because the list is built with a plain `map`, every entry becomes a link whatever it contains. Whatever draws it probably shows a card that cannot be opened. I want `mapNotNull` here, with null returned when neither candidate survives. The file's opening comment already says nested entries lacking a required id or text are dropped, so leaving out a link with no address follows the same policy. That comment needs to mention links too.

Dropping has one cost worth weighing: a link with a title and description but no address also disappears. I accept that, because the entry exists to lead somewhere and an empty url gives the reader nothing to follow. Keeping it would need `PostExternalLink` to express a link without a destination, or every consumer to check for an empty string. Neither belongs in this fix. The remaining links keep their relative order, since `mapNotNull` walks the list the same way `map` does.

I could write the blank check inline with `isNullOrBlank`, but the same rule is needed for the OpenGraph url, the canonical url and the image link. A small private extension on `String?` that returns the text when it is not blank, and null otherwise, lets the existing elvis stay and keeps the preference order readable. It should not trim or validate anything. An address with stray spaces around real text passes through exactly as it does now, and judging whether an address is well formed is a separate question.

The canonical url itself goes through the same rule before it is stored. It is already passed on as a nullable value, so a blank one becoming null adds no new state for consumers to handle. Leaving it as "" would keep two spellings of missing in the same object, which is the confusion behind this bug.

The image link in `convertRaw` has the same gap. It passes `post.links?.image?.url` straight through, so an absent image gives null while an image with a url of "   " gives "   ". Code that decides whether there is an image link by testing for null would probably take the second for a real one. Applying the same rule gives null in both cases. The `shareable` value beside it is read separately and keeps its current meaning, and a `PostImageLink` is still always created. The posts repository calls `convertRaw` with a post and the plans, and that signature and return type do not move.

Tests should pin an empty and a whitespace-only OpenGraph url falling back to the canonical one, a non-blank OpenGraph url still winning, and a blank canonical url coming through as null beside a good OpenGraph url. A list of three links whose middle one has no address should yield the outer two in order. For the image link, a blank url should become null while `shareable` stays true if it was sent as true. It still has to be checked that nothing matches converted links to the raw ones by position, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Turns a post DTO from the network into the WallPost model shown on the wall. Missing scalar
- * fields get fixed defaults, and nested entries that lack a required id or text are dropped.
+ * fields get fixed defaults, and nested entries that lack a required id or text are dropped, as
+ * are external links with no address to open. A blank link address counts as missing.
  * convertRaw is the only public method that builds a WallPost: it hands the same DTO to private
  * mappers for metadata, text, author, button, links, media and poll, none of which share state, so
  * their call order does not matter. Required plans come from GetRequiredSubscription with the
@@ -168,20 +169,30 @@
             }
         } ?: emptyList()
 
+    /**
+     * A link with neither an OpenGraph url nor a canonical url is dropped, since there is nothing
+     * to open. The remaining links keep their order.
+     */
     private fun mapExternalLinks(dto: PostDto) =
-        dto.externalLinks.orEmpty().map { link ->
+        dto.externalLinks.orEmpty().mapNotNull { link ->
             val og = link.ogMetadata
-            // The url prefers the OpenGraph url, then the canonical url, then an empty string.
-            // canonicalUrl itself stays nullable.
-            PostExternalLink(
-                canonicalUrl = link.canonicalUrl,
-                url = og?.url ?: link.canonicalUrl.orEmpty(),
-                type = og?.type.orEmpty(),
-                imageUrl = og?.imageUrl.orEmpty(),
-                title = og?.title.orEmpty(),
-                siteName = og?.siteName.orEmpty(),
-                description = og?.description.orEmpty()
-            )
+            val canonicalUrl = link.canonicalUrl.usableUrl()
+            // The url prefers the OpenGraph url, then the canonical url. canonicalUrl itself stays
+            // nullable.
+            val url = og?.url.usableUrl() ?: canonicalUrl
+            if (url != null) {
+                PostExternalLink(
+                    canonicalUrl = canonicalUrl,
+                    url = url,
+                    type = og?.type.orEmpty(),
+                    imageUrl = og?.imageUrl.orEmpty(),
+                    title = og?.title.orEmpty(),
+                    siteName = og?.siteName.orEmpty(),
+                    description = og?.description.orEmpty()
+                )
+            } else {
+                null
+            }
         }
 
     /**
@@ -240,6 +251,13 @@
         )
 
     /**
+     * Reads an empty or whitespace-only address the same as an absent one. Any other text is
+     * returned as it stands, without trimming.
+     */
+    private fun String?.usableUrl() =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
      * Keeps the posts' input order and skips any post whose id is null.
      */
     fun buildLikesArray(posts: List<PostDto>) =
@@ -267,7 +285,7 @@
             buttons = mapButtons(post),
             links = mapExternalLinks(post),
             imageLink = PostImageLink(
-                url = post.links?.image?.url,
+                url = post.links?.image?.url.usableUrl(),
                 shareable = post.links?.image?.shareable ?: false
             ),
             media = getImages(post),
